When an expert is being tipped, the screen learns whether the account can cover the reward only from an HTML confirmation message. That text cannot drive a top-up hint, and it does not follow a later change of rewardAmount. Please make the missing amount available as an observable number: 0.0 when the last fetched balance covers the reward, otherwise the difference. It should follow rewardAmount, and it should be empty while no balance has been fetched and again after a successful payment, for project and digital rewards alike. Existing messages, toasts and requests stay as they are.

getBalance fetches the account balance, stores it in balance and builds an HTML confirmation message. According to the class comment, results reach the UI only through balanceMessage, rewardEvent and toasts. A screen that wants to show a top-up hint therefore has two poor choices. It can take a number out of marked-up text, or it can repeat the comparison between balance and rewardAmount itself.

The second choice is weaker than it looks, because both properties are plain values. rewardAmount is a simple var that starts at 10.0, and nothing is notified when it changes. If the user picks a different amount after the balance has arrived, the message already delivered still describes the old amount. The view model owns both numbers, so it is the right place to publish the difference between them.

I will add shortfall, an ObservableField holding a nullable Double. An observable field suits this better than another single-fire event, because the missing amount is a state that a layout can bind to. Null means that no usable balance is known. That case matters because balance is an ordinary Double and cannot distinguish an account with 0.0 coins from an account that has not been queried yet. A separate boolean flag would carry the same information twice and could drift out of step with the number.

The calculation goes into one private function, updateShortfall, which reads the two properties and stores either 0.0 or the positive difference. getBalance calls it directly after assigning this.balance. The order is important, since the function reads the property and not the local variable of the same name. rewardAmount gets a setter that calls the same function, but only when shortfall already holds a value. Callers still assign rewardAmount exactly as before, and its default of 10.0 does not pass through the setter.

Take a fetched balance of 4.5 with rewardAmount at 10.0. Today the code stores 4.5 in balance and offers no numeric result for the gap; with the new lines shortfall becomes 5.5. If rewardAmount is then set to 20.0, today only that property changes, whereas shortfall will move to 15.5. Setting rewardAmount to 4.0 brings shortfall to 0.0, never to a negative number. If rewardAmount is set to 20.0 before any balance response, shortfall stays null.

Payment needs care as well. With a balance of 12.0 and a reward of 10.0, shortfall is 0.0 before paying. After the payment succeeds, the account probably holds only 2.0, so 0.0 would wrongly suggest that a second reward of 10.0 is affordable. I clear shortfall in the success branch of both rewardProj and digitalRewardProj, before the toast and the event, so that an observer of rewardEvent already sees it cleared. Subtracting the amount locally would be a guess about what the server charged, and rewardAmount could have changed while the request was running. The next successful getBalance fills the value in again. A rejected payment leaves shortfall alone, because the stored balance is still the best information available.

The difference is published without rounding. A balance of 9.9 against 10.0 gives a value very slightly below 0.1, because these are binary doubles. I prefer to state this in the property comment and leave formatting to whoever displays the number, since rounding here could turn a tiny real gap into zero. The class comment also has to mention the new channel, because its sentence about how results reach the UI would otherwise be incomplete. TipActivity obtains this view model and calls updateUser, and neither of those uses is affected.

Tests should pin down null before the first balance response, 5.5 for the 4.5 and 10.0 case, and 0.0 when the balance equals the reward exactly. They should also change rewardAmount both before and after a balance is known. Finally, they should check that each of the two payment methods clears the value on success and keeps it when the response is not successful.

@@ -4,7 +4,8 @@
  * fetches the account balance and builds an HTML confirmation message, and rewardProj or
  * digitalRewardProj then pays rewardAmount. The reward requests send the ids that updateUser
  * stored, so it must run first; before that, both ids are empty strings. Results reach the UI
- * through the balanceMessage and rewardEvent single-fire events, plus toasts.
+ * through the balanceMessage and rewardEvent single-fire events, plus toasts. The observable
+ * shortfall holds the amount the account still lacks for the current rewardAmount.
  */
 package com.fentaren.tips.recharge.vm
 
@@ -33,6 +34,22 @@
      * defaults to 10.
      */
     var rewardAmount = 10.0
+        set(value) {
+            field = value
+
+            // Without a usable balance there is nothing to compare the new amount with.
+            if (shortfall.get() != null) {
+                updateShortfall()
+            }
+        }
+    /**
+     * The amount the last fetched balance lacks for rewardAmount, or 0.0 if the balance covers
+     * it. It follows later changes of rewardAmount.
+     *
+     * It is null until a balance response succeeds, and again after a successful payment, because
+     * the fetched balance is out of date then. The value is not rounded, so format it for display.
+     */
+    val shortfall = ObservableField<Double?>()
     val balanceMessage = SingleLiveEvent<String>()
     var userId = ""
     var projectId = ""
@@ -71,6 +88,8 @@
                 // Stored only when the response succeeds, so a failed request leaves the earlier
                 // value in place.
                 this.balance = balance
+                // Reads the property, so it has to run after the assignment above.
+                updateShortfall()
 
                 // The message is HTML markup with font tags, so an observer has to render it as
                 // HTML for the colours to show.
@@ -83,11 +102,21 @@
         }, true, activity)
     }
 
+    /**
+     * Compares the stored balance with rewardAmount. Call it only when a balance has been fetched.
+     */
+    private fun updateShortfall() {
+        shortfall.set(if (balance >= rewardAmount) 0.0 else rewardAmount - balance)
+    }
+
     fun rewardProj(activity: Context) {
         // Sends projectId, rewardAmount and userId. A server failure and a thrown error show the
         // same retry toast, and rewardEvent fires only on success.
         subscribe(RechargeApi.api().rewardProject(projectId, rewardAmount, userId), { success ->
             if (success.isSuccess) {
+                // The payment changes the account, so the fetched balance no longer counts.
+                shortfall.set(null)
+
                 showToast("支付完成，您已打赏成功")
 
                 rewardEvent.setNullValue()
@@ -110,6 +139,9 @@
         subscribe(RechargeApi.api().rewardDigitalProject(projectId, rewardAmount),
             { success ->
                 if (success.isSuccess) {
+                    // As in rewardProj, the fetched balance no longer counts.
+                    shortfall.set(null)
+
                     showToast("支付完成，您已打赏成功")
 
                     rewardEvent.setNullValue()
